Setting up the strength bar's state is harder to follow than it should be. The animators and the bounds are declared in one place and assigned in another, they are mutable without needing to be, and construction does work whose result is immediately lost. Make this setup direct and free of steps that have no effect. The bar must look and animate exactly as it does today.

The class declares colorAnimator, valueAnimator and bounds without values, and the init block after the constructors fills them in. A reader has to go past three constructors to learn what each property starts as. Both animators are declared as var, although the init block gives each its value once and afterwards only needs to configure it. Kotlin lets a property initializer do the same job, so the split gains nothing.

Two steps in the init block also have no effect. It calls invalidateBounds() and then sets bounds to null, so whatever that call stores in bounds is discarded at once. It also calls setEvaluator(ArgbEvaluator()) on an animator made with the bare ValueAnimator() constructor. ValueAnimator hands an evaluator only to values it already holds, and this animator holds none at that point, so the evaluator is dropped. Such a line misleads, because it suggests that color interpolation is already configured.

I move each animator's construction and listener into its own declaration, make both val, and start bounds at null directly. The init block then has nothing left to do and can go. I considered keeping the invalidateBounds() call and dropping the null assignment instead, but that could leave bounds non-null right after construction, which is a change in state that a refactor should not make. I also leave ValueAnimator.ofArgb alone: it needs API 21, and the minimum SDK would have to be checked first. A short comment on colorAnimator says that the evaluator belongs with the values, so that nobody puts the ineffective call back.

Initialization order matters here. With secondary constructors, Kotlin runs property initializers and init blocks in textual order after the superclass constructor returns. The listeners use paint and currentStrengthRightValue; the latter is declared just above the animators, and paint is probably initialized earlier too. The listeners run only once an animation is started, so nothing fires during construction. Two things need checking outside these lines: that invalidateBounds() does nothing beyond assigning bounds, and that the code which starts the color animation sets the evaluator after it sets the values. The second must already be so for colors to blend properly today, because the early call never took effect.

Take a view whose background would give bounds of 0 to 300 horizontally. At present, any such Rect stored during construction is replaced by null; with the new initializer, bounds is simply null from the start. For an animated frame of 120f, the listener sets currentStrengthRightValue to 120f and invalidates, both before and after. A test should pin down that a newly built view draws no bar, and that frames from either animator still update the paint color or the right edge and request a redraw.

@@ -34,34 +34,27 @@
      */
     private var currentStrengthRightValue = -1f
 
-    private var colorAnimator: ValueAnimator
-    private var valueAnimator: ValueAnimator
+    // Holds no values yet, and an evaluator set before the values would be ignored, so it is set
+    // together with them.
+    private val colorAnimator = ValueAnimator().apply {
+        addUpdateListener { animation: ValueAnimator ->
+            paint.color = animation.animatedValue as Int
+            invalidate()
+        }
+    }
 
-    private var bounds: Rect?
+    private val valueAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+        addUpdateListener { animation: ValueAnimator ->
+            currentStrengthRightValue = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    private var bounds: Rect? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-
-    init {
-        invalidateBounds()
-        bounds = null
-
-        colorAnimator = ValueAnimator().apply {
-            setEvaluator(ArgbEvaluator())
-            addUpdateListener { animation: ValueAnimator ->
-                paint.color = animation.animatedValue as Int
-                invalidate()
-            }
-        }
-
-        valueAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
-            addUpdateListener { animation: ValueAnimator ->
-                currentStrengthRightValue = animation.animatedValue as Float
-                invalidate()
-            }
-        }
-    }
 
     override fun onDraw(canvas: Canvas) {
 
